resumeCancellable and claimCancellable are hard to follow and to change safely. A failed result is wrapped for a later run even when the continuation is resumed at once and the wrapper is thrown away. Storing a pending result and releasing the event loop's count are each written out twice, claiming a cached resumption is mixed with resetting it, and modes, threshold and decision value are bare numbers. Rework both so that each step is stated once, under a clear name, with no wrapping for an immediate resume. Callers must see the same signatures, outcomes, exceptions and order of events as today.

The purpose here is to make two dense methods readable without changing what they do for a caller. resumeCancellable decides between dispatching, queueing and running in place, and claimCancellable decides between reusing a cached resumption and making a new one. Both decisions are simple, but each is buried under the mechanics of carrying it out, so a reader has to hold the whole method in mind to check any one branch.

The clearest sign is nextStepResult. It is computed before the dispatcher is asked anything: the code takes the throwable out of the result and, if there is one, builds a CompletionState around it. Only the dispatched and queued branches ever store that value. The comment beside it already admits that the in-place path passes the raw result, so for a failed result resumed at once the object is built and dropped.

Take a failed result carrying an IllegalStateException, with a dispatcher that says no dispatch is needed and an event loop whose activeCounts is 0. Under the present lines a CompletionState is allocated, the comparison with 4294967296 is false, and the run goes ahead without using the object. With the preparation moved into storePendingResult, the same input never reaches that method, so nothing is wrapped and the in-place run receives the same raw result as before.

With the same failed result and an activeCounts of exactly 4294967296, the comparison is true both before and after, because I keep greater-or-equal and the same number. The wrapper ends up holding a CompletionState around the IllegalStateException and a resumeMode of 1, and is then enqueued. At 4294967295 the resume still runs in place. The value only gains a name, so the boundary does not move.

Storing the result and the mode is written out identically in the dispatch branch and the queue branch. Those two assignments belong together, and they must happen before the wrapper is handed over, since the wrapper is what runs later and reads them. Putting them in one private method leaves each branch with two visible steps, store and hand over, in that order. It also gives the rule about failed results one home, instead of a comment that explains two distant uses.

Moving the preparation does mean that exceptionOrNull is called after isDispatchNeededSafely rather than before it. I expect it to be a plain inspection of the result, so the order should not matter, but that is worth confirming. If the dispatcher query throws, the wrapped failure is simply never built, and the exception that leaves the method is still the one from the query.

I also read the continuation's context once in resumeCancellable and use it for both the query and the dispatch. At present getContext is called separately for each. A continuation's context is a fixed property by its contract, so one read gives the same value, and it makes plain that the dispatcher is asked and then used with the same context.

The in-place run has a different kind of repetition. adjustCounts is called before the try, and the matching releaseCount appears twice: once in a nested catch that covers handleFatalException throwing, and once at the end for everything else. That is correct today, but it is a finally block spelled by hand, and anyone who adds an early return inside the run would skip the release without noticing. I move the run into its own method and let a real finally do the release.

The paths line up. If the run succeeds, the count is released once. If it throws and handleFatalException returns normally, the throwable is swallowed and the count is released once. If handleFatalException itself throws, the count is released once and that second throwable goes on to the caller. The fatal handler still runs before the release in both failing cases, and the drain through processUnconfinedEvent still sits inside the try, so a failure there is handled in the same way.

I considered splitting the body of the in-place run into further pieces as well. I leave it as it stands inside the new method, because it already reads from top to bottom and its steps share several locals. Passing those around as arguments would trade one kind of noise for another, and it would make a rework that is meant to preserve behaviour harder to check.

claimCancellable has the other awkward shape: a labelled outer loop, an inner do-while, and a local assigned from two places in the loop so that code after it can test for null. I split it into taking the resumption out of the atomic field and deciding whether what was taken can be used again. With returns in place of labelled breaks, the label and the deferred assignment disappear, and the public method becomes a short statement of its rule.

The inner do-while retries the compare-and-set while the field still holds the same object, and otherwise goes back to the outer read. A single attempt followed by a fresh read does the same job: if the value is unchanged, the next pass finds it and tries again, and if it has changed, the next pass handles the new value. The marker and a Throwable still make the loop read again, and any other value still raises IllegalStateException with the text "Inconsistent state " followed by the value. With an empty field the marker is installed, nothing is taken, and a new resumption with mode 2 is returned, exactly as now.

Resetting becomes a yes-or-no question. A resumption whose state is a CompletedResumption with a non-null idempotentResume gets handleDuplicateResume and is refused, so the caller falls through to a new one with mode 2. Any other has its decision set to 536870911 first and its state set to ACTIVE second, and the same instance is returned. I keep that order because another thread could read these fields. The modes and the decision value become private int constants, so the constructor and the updater receive the same values.

CoroutineResumer and ResumeOnceContinuation both call resumeCancellable with an intercepted continuation and a result, and neither needs to change because the signature and return type stay. Tests should pin the boundary at 4294967296, a failed result in all three outcomes, the count being released exactly once when the fatal handler throws, and the claim cases: empty field, reusable resumption, and one already completed with an idempotent resume. A claim whose first compare-and-set loses to another thread deserves a case too, since that is the loop whose shape changes most.

@@ -17,6 +17,21 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineHelpers2 {
+
+    /** Mode of a resumption that is never cached, and of a wrapper stored for a later run. */
+    private static final int MODE_CANCELLABLE = 1;
+
+    /** Mode of a new resumption made for a DispatchingContinuation. */
+    private static final int MODE_REUSABLE = 2;
+
+    /**
+     * Once an event loop's activeCounts reaches this value, a resume is already running in place
+     * on the thread and a further one has to be queued.
+     */
+    private static final long UNCONFINED_ACTIVE_COUNT = 4294967296L;
+
+    /** Decision value a cached resumption is put back to before it is handed out again. */
+    private static final int RESET_DECISION = 536870911;
 
     /**
      * The value written is always Unit, so the write carries no data, only the fact that it
@@ -80,7 +95,8 @@
 
     /**
      * Has three outcomes for a DispatchingContinuation: dispatch through the dispatcher, queue on
-     * the thread's event loop, or run here at once.
+     * the thread's event loop, or run here at once. Only the first two store the result on the
+     * wrapper; the last passes it on as it was given.
      */
     public static final void resumeCancellable(Continuation continuation, Object result) {
         boolean flag = continuation instanceof DispatchingContinuation;
@@ -92,37 +108,47 @@
         DispatchingContinuation captured = (DispatchingContinuation) continuation;
         ContextDispatcher dispatcher = captured.dispatcher;
 
-        Throwable throwable = ResultUtils.exceptionOrNull(result);
-        Object nextStepResult;
-        if (throwable == null) {
-            nextStepResult = result;
-        } else {
-            // A failed result is stored as CompletionState(throwable, false) for the queued or
-            // dispatched run, while the in-place path below passes the raw result.
-            nextStepResult = new CompletionState(throwable, false);
-        }
-
-        Continuation capturedContinuation = captured.continuation;
-        if (isDispatchNeededSafely(dispatcher, capturedContinuation.getContext())) {
-            // The wrapper is itself the Runnable that gets dispatched, so the result and mode 1
+        CoroutineContext context = captured.continuation.getContext();
+        if (isDispatchNeededSafely(dispatcher, context)) {
+            // The wrapper is itself the Runnable that gets dispatched, so the result and mode
             // must be stored on it before dispatch, for the later run to read them.
-            captured.result = nextStepResult;
-            captured.resumeMode = 1;
-            dispatchSafely(dispatcher, capturedContinuation.getContext(), captured);
+            storePendingResult(captured, result);
+            dispatchSafely(dispatcher, context, captured);
             return;
         }
 
         TaskDispatcher2 eventLoop = CurrentThreadHolder.getCurrent();
         // A nested unconfined resume is queued instead of being run in place.
-        if (eventLoop.activeCounts >= 4294967296L) {
-            captured.result = nextStepResult;
-            captured.resumeMode = 1;
+        if (eventLoop.activeCounts >= UNCONFINED_ACTIVE_COUNT) {
+            storePendingResult(captured, result);
             eventLoop.enqueue(captured);
             return;
         }
 
-        // Taking the count before running and releasing it afterwards, on both the normal and the
-        // rethrow path, keeps the counter balanced for the threshold check above.
+        runInPlace(eventLoop, captured, result);
+    }
+
+    /**
+     * Keeps the result on the wrapper for a run that happens later, by dispatch or from the event
+     * loop's queue. A failed result is kept as CompletionState(throwable, false), any other as it
+     * was given.
+     */
+    private static void storePendingResult(DispatchingContinuation captured, Object result) {
+        Throwable throwable = ResultUtils.exceptionOrNull(result);
+        captured.result = throwable == null ? result : new CompletionState(throwable, false);
+        captured.resumeMode = MODE_CANCELLABLE;
+    }
+
+    /**
+     * Resumes on the current thread while holding a count on its event loop, so that a resume
+     * nested in this one is queued and then drained here.
+     */
+    private static void runInPlace(TaskDispatcher2 eventLoop,
+                                   DispatchingContinuation captured,
+                                   Object result) {
+        Continuation capturedContinuation = captured.continuation;
+        // The count is taken before the run and released in the finally block on every path, which
+        // keeps the counter balanced for the threshold check in resumeCancellable.
         eventLoop.adjustCounts(true);
         try {
             CoroutineJob job = capturedContinuation.getContext().get(CoroutineJob.Key.INSTANCE);
@@ -154,14 +180,10 @@
             // is released.
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (Throwable e) {
-            try {
-                captured.handleFatalException(e);
-            } catch (Throwable e2) {
-                eventLoop.releaseCount(true);
-                throw e2;
-            }
-        }
-        eventLoop.releaseCount(true);
+            captured.handleFatalException(e);
+        } finally {
+            eventLoop.releaseCount(true);
+        }
     }
 
     /**
@@ -171,53 +193,61 @@
     public static final CancellableResumption claimCancellable(Continuation continuation) {
         boolean flag = continuation instanceof DispatchingContinuation;
         if (!flag) {
-            return new CancellableResumption<>(1, continuation);
+            return new CancellableResumption<>(MODE_CANCELLABLE, continuation);
         }
 
         DispatchingContinuation captured = (DispatchingContinuation) continuation;
+        CancellableResumption claimed = takeCachedResumption(captured);
+        if (claimed != null && resetForReuse(claimed)) {
+            return claimed;
+        }
+        return new CancellableResumption<>(MODE_REUSABLE, continuation);
+    }
+
+    /**
+     * Leaves reusableClaimedMarker in the continuation's atomic field and returns the resumption
+     * it replaced, or null if the field was empty. Does not return while the field holds the
+     * marker or a Throwable.
+     */
+    private static CancellableResumption takeCachedResumption(DispatchingContinuation captured) {
         AtomicReferenceFieldUpdater updater = DispatchingContinuation._reusableCancellableContinuation;
-        CancellableResumption claimed;
-        claim:
         while (true) {
             // Loop cases: null installs the claimed marker with nothing to reuse. A cached
-            // resumption is swapped for the marker by compare-and-set, retried while the field
-            // still holds it and re-read if it changed. The marker or a Throwable makes the loop
-            // read again. Any other value is an error.
+            // resumption is swapped for the marker by compare-and-set, and a failed swap reads
+            // the field again. So does finding the marker or a Throwable. Any other value is an
+            // error.
             Object capturedOldValue = updater.get(captured);
             if (capturedOldValue == null) {
                 updater.set(captured, reusableClaimedMarker);
-                claimed = null;
-                break;
+                return null;
             }
             if (capturedOldValue instanceof CancellableResumption) {
-                do {
-                    if (updater.compareAndSet(captured, capturedOldValue, reusableClaimedMarker)) {
-                        claimed = (CancellableResumption) capturedOldValue;
-                        break claim;
-                    }
-                } while (updater.get(captured) == capturedOldValue);
+                if (updater.compareAndSet(captured, capturedOldValue, reusableClaimedMarker)) {
+                    return (CancellableResumption) capturedOldValue;
+                }
                 continue;
             }
             if (capturedOldValue != reusableClaimedMarker && !(capturedOldValue instanceof Throwable)) {
                 throw new IllegalStateException("Inconsistent state " + capturedOldValue);
             }
         }
-
-        if (claimed != null) {
-            AtomicReferenceFieldUpdater stateUpdater = CancellableResumption.STATE_UPDATER;
-            Object state = stateUpdater.get(claimed);
-            // A resumption already completed with an idempotent resume is reported as a duplicate
-            // and not reused. Otherwise its decision and state are reset to ACTIVE and it is
-            // returned.
-            if (state instanceof CompletedResumption && ((CompletedResumption) state).idempotentResume != null) {
-                claimed.handleDuplicateResume();
-            } else {
-                CancellableResumption.DECISION_UPDATER.set(claimed, 536870911);
-                stateUpdater.set(claimed, ContinuationStates.ACTIVE);
-                return claimed;
-            }
-        }
-        return new CancellableResumption<>(2, continuation);
+    }
+
+    /**
+     * Returns false for a resumption already completed with an idempotent resume, which is
+     * reported as a duplicate and must not be reused. Otherwise resets the decision, sets the
+     * state to ACTIVE and returns true.
+     */
+    private static boolean resetForReuse(CancellableResumption claimed) {
+        AtomicReferenceFieldUpdater stateUpdater = CancellableResumption.STATE_UPDATER;
+        Object state = stateUpdater.get(claimed);
+        if (state instanceof CompletedResumption && ((CompletedResumption) state).idempotentResume != null) {
+            claimed.handleDuplicateResume();
+            return false;
+        }
+        CancellableResumption.DECISION_UPDATER.set(claimed, RESET_DECISION);
+        stateUpdater.set(claimed, ContinuationStates.ACTIVE);
+        return true;
     }
 
     /**
